The maze view always walks at one fixed pace. Each step is animated in fixed slices with fixed pauses, and auto mode always runs flat out with a fixed pause before each turn. A player cannot slow the walk down to follow it, or speed it up to cover ground. The top-left corner of the touch grid does nothing at all.

Tapping that corner should cycle through a slow, a normal and a fast walking speed, and the overlay should show the current speed. Normal must keep today's timing. The host activity should also be able to set and read the speed.

Today the pace of every move comes from four plain fields: steplen at 0.10, delay at 10, delay_auto at 0 and delay_turn at 200. The worker in run adds steplen to shifty each frame, or subtracts it when moving backward. After each frame it sleeps delay, or delay_auto in auto mode, and it sleeps delay_turn before each change of direction in auto mode. Nothing ever assigns these fields after construction, so every player gets one speed. In auto mode, with delay_auto at 0, a step is about ten back-to-back redraws. On a fast device that is hard to follow, and there is no way to slow it.

The touch grid in onTouchEvent turns a tap into iy*3+ix. Its comment already admits that the remaining corners do nothing: top-left gives -4 and bottom-right gives 4, and neither has a case. That spare top-left corner is the natural home for a speed control. It needs no new widget and no change to the activity. It also sits in the same grid the player already uses for every other action.

I want discrete levels rather than a free slider. The four fields have to move together, and a level keeps them consistent. I will add three constants, SPEED_SLOW, SPEED_NORMAL and SPEED_FAST, beside the existing RUN_ codes. Next to them go four small tables indexed by level: step length, frame delay, auto frame delay and turn delay. A short names table feeds the overlay. The normal column holds exactly today's values (0.10, 10, 0, 200), and the fields keep their current initialisers. A player who never taps the corner gets the same animation as now. Slow uses 0.05, 20, 20 and 400. Fast uses 0.25, 5, 0 and 100.

A public setSpeed(int) copies one column of the tables into the four fields and records the level in a new speed field that starts at SPEED_NORMAL. A matching getSpeed returns it, so the activity can show or keep the choice later. I keep this a method rather than letting callers poke the four fields. Otherwise a caller could pair a slow step with a fast delay, and the overlay label could disagree with the real timing. Out-of-range levels are ignored, so a bad value from a caller cannot index past the tables.

A tap cycles the level with (speed + 1) modulo the number of names: Normal goes to Fast, Fast to Slow, and Slow back to Normal. Cycling suits a single corner better than separate faster and slower zones. The grid has only one free corner that is not already crowded by overlay text, and the bottom-right corner shows the step count.

Here is an example on a view 720 wide, where surfaceChanged sets ofsx and ofsy to 360 and scale to 270. A tap at (50,50) gives x = (50-360)/270 ≈ -1.15 and the same for y. Both are below -0.8, so ix and iy are -1 and the code is -4. Under the present lines no case matches: the switch falls through, dumpDirec runs and the view redraws unchanged. Under the new lines, the speed goes from Normal to Fast and the redraw that already follows the switch shows the new label. A tap at (700,360) still gives x ≈ 1.26, code 1, and turnRight, exactly as before.

The timing difference is easy to state. At Normal, a forward step keeps adding 0.10 until shifty reaches 1.0, which takes about ten frames with 10 ms sleeps. At Fast it adds 0.25, so four frames with 5 ms sleeps. At Slow it adds 0.05, so about twenty frames with 20 ms sleeps. Float accumulation of 0.05 may give one extra frame, which the while conditions already tolerate because they compare with < 1.0 and > 0.0, not equality. In auto mode the turn pause halves or doubles in the same way, and the slow level adds a real 20 ms pause per frame where there is none today.

The overlay needs to show the level, or the corner looks like a dead zone. The top line already carries the ceiling direction text, right-aligned at ofsx at height textSize, and the flag bitmap sits in the top-right square of size textSize. I will draw the level name left-aligned at textSize*0.15 from the left edge, like the left-direction label, but at height textSize*2. That puts it on the second line, where it cannot share a baseline with the ceiling label. The text is drawn after the steps counter, which leaves the paint right-aligned. So I set it back to LEFT first; the arrow drawing that follows does not depend on alignment. When noText is set, the label is hidden with the rest of the overlay, but the corner still works.

Threading needs a thought. Touches are refused while runcode is nonzero, so the corner cannot change the speed in the middle of a move. The activity can still call setSpeed at any time. If it does during a move, the worker picks up the new steplen and delay at its next loop iteration. Because the loops test shifty against the cell bound and not a frame count, the step still ends at exactly one cell; only the remaining frames change pace. The fields stay as plain fields like the rest of the shared state in this class, such as runcode and stopReq, so I keep that style.

Beyond the corner and setSpeed, the comments have to follow. The class header should say that the sweep's pace follows the chosen level. The steplen comment should say that the four values are set together and start at the normal level. The grid comment should list the top-left action and leave only bottom-right as the idle corner. Nothing in mapping, the face drawing or the save calls changes. The speed is not written into any saved maze data, so stored files stay as they are.

A test should pin down several things. setSpeed(SPEED_NORMAL) leaves steplen 0.10, delay 10, delay_auto 0 and delay_turn 200. setSpeed(SPEED_FAST) gives 0.25, 5, 0 and 100. setSpeed(3) and setSpeed(-1) leave the level and all four fields unchanged. Three successive top-left taps on a 720-wide view, outside auto mode, return the level to SPEED_NORMAL. And a tap in the bottom-right corner still changes nothing.

@@ -3,7 +3,8 @@
  * copies the wall and exit bits of the cells around the current position into dispData, rotated
  * into the viewer's frame by maze.direcMapping. draw paints faces far to near from that table,
  * then adds a text overlay. Moves run on a worker thread in run, which sweeps shifty across one
- * cell and redraws each frame. runcode is shared by both threads: while it is nonzero, touches are
+ * cell and redraws each frame; the sweep's step size and frame delays follow the speed level chosen
+ * with setSpeed or by tapping the top-left corner. runcode is shared by both threads: while it is nonzero, touches are
  * ignored and no new run thread starts.
  */
 package ceres.maze3d;
@@ -35,6 +36,24 @@
 	final static int RUN_BACKWARD = 2;
 	final static int RUN_AUTO = 3;
 	
+	/**
+	 * Walking speed levels for setSpeed; SPEED_NORMAL keeps the original timing.
+	 */
+	final static int SPEED_SLOW = 0;
+	final static int SPEED_NORMAL = 1;
+	final static int SPEED_FAST = 2;
+	/**
+	 * Per-level values of steplen, delay, delay_auto and delay_turn, indexed by speed level.
+	 */
+	final static float SPEED_STEPLEN[] = {0.05f, 0.10f, 0.25f};
+	final static int SPEED_DELAY[] = {20, 10, 5};
+	final static int SPEED_DELAY_AUTO[] = {20, 0, 0};
+	final static int SPEED_DELAY_TURN[] = {400, 200, 100};
+	/**
+	 * Overlay label for each speed level.
+	 */
+	final static String SPEED_NAMES[] = {"Slow", "Normal", "Fast"};
+	
 	public MainView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		holder = getHolder();
@@ -78,12 +97,17 @@
 	
 	/**
 	 * Fraction of a cell moved per frame; at 0.10 a step takes about ten frames, each followed by
-	 * delay ms (or delay_auto in auto mode).
+	 * delay ms (or delay_auto in auto mode). These four values are set together by setSpeed and
+	 * start at the SPEED_NORMAL level.
 	 */
 	float steplen = 0.10f;
 	int delay = 10;
 	int delay_auto = 0;
 	int delay_turn = 200;
+	/**
+	 * Current speed level, one of SPEED_SLOW, SPEED_NORMAL or SPEED_FAST.
+	 */
+	int speed = SPEED_NORMAL;
 	
 	/**
 	 * autoGuide is set once auto mode starts; after that, touches only redraw and trigger no
@@ -434,6 +458,10 @@
 			c.drawText(maze.getDirecStr(MazeData3.DIREC_Z_M), draw3.ofsx, screenWidth - textSize*0.15f ,paint);
 			c.drawText(maze.getDirecStr(MazeData3.DIREC_X_P), screenWidth - textSize*0.15f, draw3.ofsy,paint);		
 			c.drawText(maze.steps+" Steps", screenWidth, screenWidth - textSize*0.15f, paint);
+			// Speed level in the top-left corner, where a tap cycles it; it sits on the second line
+			// so it does not share a baseline with the ceiling label.
+			paint.setTextAlign(Paint.Align.LEFT);
+			c.drawText(SPEED_NAMES[speed], textSize*0.15f, textSize*2f, paint);
 			
 			//draw arrow (0=up, 1=right, 2=back, 3=left)
 			paint.setColor(colorArrow);
@@ -526,8 +554,12 @@
 
 			if(!autoGuide){
 				// 3x3 grid code iy*3+ix: top is turnUp, top-right toggles the flag and saves,
-				// bottom-left goes back, bottom is turnDown, and the remaining corners do nothing.
+				// top-left cycles the walking speed, bottom-left goes back, bottom is turnDown,
+				// and the bottom-right corner does nothing.
 				switch( iy*3 + ix ){
+				case -4:
+					setSpeed((speed + 1) % SPEED_NAMES.length);
+					break;
 				case -3:
 					Com.maze.turnUp();
 					break;
@@ -571,6 +603,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Selects a walking speed level and sets steplen, delay, delay_auto and delay_turn from it.
+	 * Levels outside SPEED_SLOW..SPEED_FAST are ignored. A move already running picks up the new
+	 * values from its next frame and still ends after exactly one cell.
+	 */
+	public void setSpeed(int level){
+		if(level < SPEED_SLOW || level > SPEED_FAST) return;
+		speed = level;
+		steplen = SPEED_STEPLEN[level];
+		delay = SPEED_DELAY[level];
+		delay_auto = SPEED_DELAY_AUTO[level];
+		delay_turn = SPEED_DELAY_TURN[level];
+	}
+
+	/**
+	 * Current walking speed level, one of SPEED_SLOW, SPEED_NORMAL or SPEED_FAST.
+	 */
+	public int getSpeed(){
+		return speed;
 	}
 
 	void beep(){
